While several episodes are downloading, the foreground notification shows progress for just one of them and says nothing about the others. A user who has added five items sees one progress bar and cannot tell whether the other four are running, waiting or stopped. When every item is still waiting, the notification gives no number at all.

Keep the single progress bar, but have the notification also say how many other downloads are running, queued and stopped. Leave out any group that is empty. With only one running download and nothing else pending, the notification should stay as it is today.

The service receives the full list of downloads each time the notification is built, but it keeps only those in `Download.STATE_DOWNLOADING` and then shows the first of them. The comment on that loop gives the example itself: queued A, downloading B and downloading C end up as B alone. A and C are dropped before anything is built, and the call to `buildProgressNotification` passes null in the position just before the list. The information exists in the method, yet none of it reaches the user.

This matters because the rest of the program adds downloads one request at a time through `DownloadService.sendAddDownload`, with the foreground flag set to true. Nothing there suggests a limit on how many can be pending, so a list with several entries is probably the ordinary case. In that case the notification tells the user the least exactly when there is the most going on.

The obvious alternative is to pass the whole list to the helper and let it work out combined progress. I do not want that, because showing one task is a deliberate choice here, and the comments state it. It would also change what the progress bar means for everyone. The null argument is the message parameter of the helper, so a short text fits there without touching the list, the icon or the pending intent.

A separate summary notification would also be possible, but it would need its own id, its own updates and its own removal. The foreground notification is already rebuilt from the current downloads, so a text computed from the same list cannot drift away from the progress bar next to it. One notification with one extra text is the smaller and safer choice.

I put the counting in a private function, `buildRemainingMessage`, which takes the complete list and the number of downloads the progress bar already covers. That second value is the size of `newList`, which is 0 or 1. Subtracting it from the running count means the shown download is never counted twice. Passing the size instead of assuming 1 also keeps the result right when nothing is running, because both the running count and the shown count are then 0 and that part disappears.

Take the example from the comment, with A queued and B and C downloading. Today the helper gets a null message and a list holding only B. With the new function the list is still only B, and the message is "1 more downloading, 1 queued". For two queued downloads and nothing running, today's message is null and the list is empty; the new message is "2 queued", again with an empty list. For a single running download the function returns null, so the call gets the same arguments it gets now.

I count three states and leave the others out. Running, queued and stopped downloads are the ones a user thinks of as still pending. A download being removed is on its way out, and a restarting one is only passing through to another state, so numbers for them would flicker and add little. If the library never hands stopped downloads to this method, that part simply never appears; I think they are included, but it should be checked on a device with a stopped item.

The wording is plain English in the source. Translated plural strings would need a resource for every language, and that goes further than this request. I choose phrases that read correctly for any number, such as "1 queued" and "3 queued", so no plural handling is needed. The parts are joined with a separator constant kept with the other constants in the companion object.

The failure path keeps its behaviour. If anything throws while the notification is being built, the catch block still produces one with no tap action, a null message and an empty list, and I only make its comment say that the counts are missing too. Counting runs inside the same try block, so an unexpected error there would lead to that same fallback. The file's opening description and the loop comment both need to mention the counts, since readers would otherwise believe the other downloads are ignored entirely.

Tests should pin down the text for a few lists: one running download gives null, the mixed example gives "1 more downloading, 1 queued", and only queued downloads give just the queued part. One case with all three groups should fix their order, and one with a removing download should show that it is not counted. Because the function is private, these checks have to go through `getForegroundNotification` and look at the built notification. It is also worth looking at the result by hand, since the library decides where the message appears, and that may be only in the expanded view.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared `DownloadManager` as a foreground `DownloadService`, showing a progress
- * notification for at most one active download. On Android O and above, each start command first
+ * notification for at most one active download. Its text counts the other downloads that are
+ * running, queued or stopped. On Android O and above, each start command first
  * creates the notification channel and enters the foreground with a blank notification, then hands
  * over to the base class. The notification helper is created in `onCreate`, and notification
  * building depends on it. On API 21 and above, a `PlatformScheduler` with `JOB_ID` is returned as
@@ -38,6 +39,9 @@
         @JvmField
         var FOREGROUND_NOTIFICATION_ID = 1
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+
+        /** Stands between the counts in the notification text. */
+        private const val COUNT_SEPARATOR = ", "
     }
 
     /**
@@ -84,7 +88,8 @@
             //下载中只显示一个任务
             val newShowList = ArrayList<Download>()
             // Only downloads in the downloading state are kept; for example, [queued A,
-            // downloading B, downloading C] becomes [B, C], and then only B is shown.
+            // downloading B, downloading C] becomes [B, C], and then only B gets the progress bar.
+            // A and C still count in the notification text: "1 more downloading, 1 queued".
             downloads.forEach {
                 if (it.state == Download.STATE_DOWNLOADING) {
                     newShowList.add(it)
@@ -97,15 +102,48 @@
             // with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` across updates.
             val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             return notificationHelper!!.buildProgressNotification(
-                this, R.drawable.ic_download, pendingIntent, null, newList
+                this, R.drawable.ic_download, pendingIntent,
+                buildRemainingMessage(downloads, newList.size), newList
             )
         } catch (e: Exception) {
-            // On any failure, this builds a progress notification with no tap action and no
-            // downloads.
+            // On any failure, this builds a progress notification with no tap action, no counts
+            // and no downloads.
             return notificationHelper!!.buildProgressNotification(
                 this, R.drawable.ic_download, null, null, ArrayList()
             )
         }
+    }
+
+    /**
+     * Describes the downloads that the progress bar leaves out, for example
+     * "1 more downloading, 3 queued, 2 stopped". Groups without a download are omitted, and the
+     * result is null if no group is left. Downloads being removed or restarted are not counted.
+     *
+     * `shownCount` is the number of running downloads that the progress bar already covers.
+     */
+    private fun buildRemainingMessage(downloads: List<Download>, shownCount: Int): String? {
+        var downloadingCount = 0
+        var queuedCount = 0
+        var stoppedCount = 0
+        for (download in downloads) {
+            when (download.state) {
+                Download.STATE_DOWNLOADING -> downloadingCount++
+                Download.STATE_QUEUED -> queuedCount++
+                Download.STATE_STOPPED -> stoppedCount++
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (downloadingCount > shownCount) {
+            parts.add("${downloadingCount - shownCount} more downloading")
+        }
+        if (queuedCount > 0) {
+            parts.add("$queuedCount queued")
+        }
+        if (stoppedCount > 0) {
+            parts.add("$stoppedCount stopped")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(COUNT_SEPARATOR)
     }
 
     override fun getScheduler(): PlatformScheduler? {
